Every Hessian endpoint answers with status 200 before the call has run. If the skeleton then fails, the client still sees 200 followed by a cut-off chunked body and a dropped connection, so it cannot tell a server failure from a garbled reply. A request that is not a POST, such as a browser GET on an endpoint path, goes to the skeleton anyway and ends the same way. Failed calls should be answered with a server-error status and wrong methods with a method-not-allowed status. Successful replies should keep status 200 and their Hessian content unchanged.

Each context's handler calls `exchange.sendResponseHeaders(200, 0)` first, then opens the response body and runs `skeleton.invoke` with the request body and that stream. Any exception from the invocation is wrapped in an `IOException` and rethrown. The comment in the handler states the consequence. The status is fixed before the call runs, and a length of 0 makes the reply chunked. Once the headers are out, nothing the skeleton does can change what the client is told about success.

The failures that reach this catch are probably not service-level errors. The Hessian skeleton most likely turns an exception from a service method into a fault reply written to the output stream, and that reply is a legitimate 200. What escapes `invoke` is protocol trouble: a body that doesn't decode as a Hessian call, a stream that breaks halfway, a serializer that chokes on a result. In those cases the client gets status 200, possibly part of a reply, and then the connection closes because the handler threw. A Hessian client most likely reports that as a confusing parse error, not as a server failure.

The method problem has the same root. The handler never looks at `getRequestMethod()`. A GET or HEAD on, say, `/IVelratroHotelOrderWSService` is answered with 200 immediately, and then the skeleton tries to read a call from an empty body. That almost certainly fails, so the client sees a 200 with an empty chunked body and a reset connection. Hessian only ever POSTs, so anything else should be turned away before the skeleton is involved.

To pick the status after the call has run, the reply has to exist somewhere before headers are sent. I'll have the skeleton write into a `ByteArrayOutputStream`. If `invoke` returns normally, the handler sends 200 with the exact byte length and writes the buffer. If it throws, the handler sends 500 with no body. One alternative is to keep streaming and only try to adjust things on failure, but the JDK server offers no way to take back headers once they are sent. Another is to wrap the response stream so it sends headers lazily on first write. That still fails when the skeleton has written some bytes before breaking, and it needs more code than a buffer. The cost of buffering is holding each reply in memory until the call completes. These are order-service replies, and the server processes one request at a time on its default executor, so at most one reply is buffered at a time.

Both the 405, the 500 and the 200 end the same way: send headers with a length, write the bytes, close. I'll put that in a small private `respond` helper that takes the exchange, a status and a byte array. There is one subtlety. In `sendResponseHeaders` a length of 0 means chunked, and -1 means no body. The helper therefore maps an empty array to -1, and every other array is sent with its exact length. An empty 405 or 500 then goes out as a complete, bodiless response, not as an open chunked stream. Closing the body stream in the helper also ends the exchange. This needs `HttpExchange` as the parameter type, `HttpURLConnection` for the status constants, and `ByteArrayOutputStream` for the buffer, so three imports are added.

On failure I keep the existing `throw new IOException(e)` after the 500 has been written. The handler's failure path then stays as it is today: the server still sees an exception from the handler and closes that connection. The only difference is that the client already has a complete 500 response when that happens. I'm deliberately not putting the exception text in the 500 body. The client gains nothing useful from it, and the reply stays bodiless and simple. For the 405 I set an `Allow: POST` header, as that status calls for, and return before touching the request body.

Here is what two inputs give. Take a GET to `/IVelratroHotelOrderDetailWSService`. Today it gets status 200, chunked encoding, the skeleton fails on the empty body, the handler throws, and the client sees an empty or truncated 200. After the change it gets status 405, `Allow: POST` and no body, and the skeleton is never called. A normal POST whose Hessian reply is N bytes gets a chunked 200 carrying those N bytes today. After the change it gets a 200 with a `Content-Length` of N and the same N bytes. The payload is identical, only the framing changes, and Hessian clients read either.

A few edge cases need care. If the skeleton writes part of a reply and then throws, the partial bytes stay in the buffer and are dropped, and the client sees only the 500. That is the point of the change. If the client disconnects mid-request, the skeleton's read fails and the handler tries to send a 500 on a dead connection. That `respond` call may itself throw an `IOException`, which then propagates out of the handler instead of the wrapped one. The effect is the same as today: the server closes the connection. A successful call should never give an empty reply, but if it did, the helper would send it with -1, not 0, so it can't be misread as a chunked stream.

The comment inside the handler becomes false, because it describes 200 being sent before invoking. I'll replace it with one describing the buffering and the 500. I'll also add a sentence to the header comment at the top of the file, since that comment summarises how services are exposed, and a reader should learn there that replies are buffered. `start`, `main` and `publish` keep their signatures and paths. A test fixture starting the server with `OrderServer.start(0, "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1")` is therefore unaffected, and its Hessian proxies should behave exactly as before.

A test should POST nothing and simply GET each endpoint path with plain `HttpURLConnection`, asserting 405 and an `Allow` header of `POST`. A second test should POST a body that isn't valid Hessian and assert status 500 with a complete response, not an I/O error on the client side. A third should make an ordinary proxy call and check that the result is unchanged and that the response carries a `Content-Length` header, not chunked transfer encoding.

@@ -2,11 +2,13 @@
  * Starts the order service: it loads settings, opens one JDBC connection and runs the schema
  * script, then exposes each service interface over Hessian on the JDK HTTP server. All six service
  * objects share one EntityStore. The detail service instance is also handed to the order service,
- * which delegates order reads and writes to it.
+ * which delegates order reads and writes to it. Replies are buffered, so a call that fails is
+ * answered with status 500 rather than a cut-off 200, and methods other than POST get 405.
  */
 package com.velratro.hotel.order.service;
 
 import com.caucho.hessian.server.HessianSkeleton;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velratro.hotel.order.api.ws.IVelratroHotelOrderDetailWSService;
 import com.velratro.hotel.order.api.ws.IVelratroHotelOrderWSService;
@@ -15,9 +17,11 @@
 import com.velratro.hotel.order.api.ws.IVelratroPurchaseRecordWSService;
 import com.velratro.hotel.order.api.ws.VelratroHotelOrderChannelRecordWSService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -79,18 +83,38 @@
 		// /IVelratroHotelOrderWSService.
 		String path = "/" + api.getSimpleName();
 		server.createContext(path, exchange -> {
-			// A response length of 0 starts a chunked response, because the reply size isn't known
-			// until the call has been written. Status 200 is sent before invoking, so a later
-			// failure can't change the status and surfaces only as the wrapped IOException.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				skeleton.invoke(exchange.getRequestBody(), out);
+			// Hessian calls always arrive as POST; any other method is refused before the skeleton
+			// tries to decode a body that isn't there.
+			if (!"POST".equals(exchange.getRequestMethod())) {
+				exchange.getResponseHeaders().set("Allow", "POST");
+				respond(exchange, HttpURLConnection.HTTP_BAD_METHOD, new byte[0]);
+				return;
+			}
+			// The reply is buffered, so the status is chosen only once the call has finished: 200
+			// with the exact reply length, or 500 when the skeleton fails. The failure is still
+			// rethrown as the wrapped IOException after the 500 has been sent.
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			try {
+				skeleton.invoke(exchange.getRequestBody(), reply);
 			} catch (Exception e) {
+				respond(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, new byte[0]);
 				throw new IOException(e);
 			}
+			respond(exchange, HttpURLConnection.HTTP_OK, reply.toByteArray());
 		});
 		// The port is read back from the bound socket, so port 0 prints the port that was actually
 		// chosen.
 		System.out.println("http://localhost:" + server.getAddress().getPort() + path);
 	}
+
+	/**
+	 * 以该状态码发送整段回复并结束该交换
+	 */
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		// A length of -1 means no body at all; 0 would start a chunked response instead.
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
 }
